When a screen checks several URLs through loadByUrl, it only gets a bare true or false in urlData, and nothing says which URL the answer belongs to. If two checks overlap, the screen can mark the wrong item as collected.

Please make the last known collected state available per URL. A URL with no successful check or save yet should be distinguishable from one that is not collected. A successful saveResourceRelation should count as collected for its URL, and a late answer to an older check must not undo newer knowledge. urlData and saveState must keep behaving as they do now.

Today loadByUrl calls checkCollectionByUrl on the IO dispatcher and, when the code is "2000", posts response.data to urlData. That value is a plain Boolean. The URL is known inside the coroutine, but it is dropped at the moment of posting, so an observer has to assume that the answer belongs to whatever it asked about last. The existing comment in loadByUrl admits this.

The assumption fails as soon as two checks overlap. Suppose a screen calls loadByUrl("a") and then loadByUrl("b"), and the server answers true for "a" and false for "b". Under the present lines, urlData receives true and false in whichever order the responses arrive. If the answer for "b" comes first, the final value is true, and a screen that shows "b" marks it as collected. MutableLiveData.postValue also merges posts that arrive before the main thread has run, so one of the two answers may never be delivered at all.

The obvious small fix is to post a pair of URL and Boolean instead of a Boolean. I reject it for two reasons. Changing the type of urlData would break existing observers, and even a separate LiveData of pairs would still lose results when two posts merge. A map from URL to Boolean avoids both problems. Each posted value is a complete snapshot, so a skipped intermediate snapshot costs nothing, because the next one contains everything the skipped one had. In the example above, the observer of urlStates ends up with "a" mapped to true and "b" mapped to false, in either arrival order.

A map also gives a natural way to say "not known yet". A URL whose check is still running, or has failed without an earlier success, simply has no entry. A URL that was checked and is not collected has an entry with false. When a later check fails, the earlier entry stays, which matches how the other LiveData objects behave on errors. I read response.data as possibly null, since its declaration still has to be checked, and a null answer leaves the map alone instead of being turned into false.

A successful save belongs in the same map. Right now saveResourceRelation posts true to saveState and says nothing about the URL, so a screen that wants to refresh its marker probably has to check again. The method calls addCollection, and I take a "2000" response to mean that the URL is now collected. Recording true for resourceUrl at that point saves the extra request, while saveState still receives the same true as before. A failed save changes nothing in the map.

Once saves and checks write to the same entry, their order matters. Take a check of "a" that starts while "a" is not collected, followed by a save of "a" that succeeds, after which the check's answer of false arrives. With a naive map, the late false would replace the true. I therefore give each answer an increasing number and let recordUrlState ignore an answer whose number is lower than the stored one. The check takes number 1 when it is called, the save takes number 2, and the late false with number 1 is dropped, so "a" stays true.

The moment at which each number is taken is deliberate. A check takes its number in loadByUrl before the coroutine is launched, so of two checks for the same URL, the one called later wins regardless of response times. A save takes its number only after success. If it took the number at the start, a check called during the save could carry a higher number, read the old state on the server and then block the save's true. Any check called before the save is recorded may be stale, and numbering the save at the end treats it that way. A check called afterwards gets a higher number and can correct the entry.

The coroutines run on several IO threads, and loadByUrl takes its number on the caller's thread, so both the counter and the map need protection. I guard them with one monitor, the map itself, instead of combining a concurrent map with an atomic counter, because comparing and storing must be a single step. The snapshot is also posted while the lock is held. Otherwise two threads could build snapshots in one order and post them in the other, which would leave an older snapshot as the final value. The work under the lock is short, so holding it on the main thread is not a concern.

I record the map entry before posting to urlData or saveState. Both posts go to the main thread in order, so an observer that reacts to one of the old signals and reads urlStates.value there already finds the entry. urlStates is exposed as LiveData and not as MutableLiveData, because a value set from outside would be overwritten by the next snapshot.

There are limits that I accept. The key is the exact string passed in, so two spellings of one address count as two URLs. BookDetailActivity and ImagesDetailActivity each obtain their own view model through viewModels(), so the states are not shared between screens. If an item is removed from the collection elsewhere, the entry stays true until the next successful check.

Tests should use a fake CollectApi whose responses can be held back. They should pin down that two overlapping checks yield both entries in either order, that a false held back until after a successful save does not replace the true, and that a check called after the save can still set false. They should also confirm that a response with another code leaves the map unchanged, and that urlData still receives every successful answer, including one that the map ignores.

@@ -3,11 +3,13 @@
  * coroutine on the IO dispatcher in viewModelScope, so the work is cancelled when the view model
  * is cleared. A response with code "2000" is posted to the matching LiveData. Any other code sends
  * its message on the "error_request" bus, and a thrown exception goes on "exception_request".
+ * What is learned about a url, by checking or by saving it, is also kept per url in urlStates.
  */
 package app.viewmodel2
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.school.CollectApi
@@ -34,6 +36,26 @@
     var saveState = MutableLiveData<Boolean>()
     var categoryData = MutableLiveData<List<CollectList>>()
     val urlData = MutableLiveData<Boolean>()
+
+    /**
+     * Last known state of each url, true when it is collected. Entries come from loadByUrl and from
+     * a successful saveResourceRelation. A url without a successful answer has no entry, so
+     * "not known" and "not collected" stay apart. Every value is a full snapshot, so an observer
+     * that misses an intermediate one loses nothing.
+     */
+    val urlStates: LiveData<Map<String, Boolean>>
+        get() = urlStatesData
+    private val urlStatesData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * The answers behind urlStates. This map and lastOrder are only touched while holding the
+     * map's monitor, because the coroutines run on several IO threads.
+     */
+    private val urlAnswers = HashMap<String, UrlAnswer>()
+    private var lastOrder = 0L
+
+    private class UrlAnswer(val collected: Boolean, val order: Long)
+
     fun saveResourceRelation(
         classId: String,
         resourceId: String,
@@ -55,6 +77,9 @@
             try {
                 val response = apiService.addCollection(getRequestByHasMap(params))
                 if (response.code == "2000") {
+                    // Numbered only after the success: a check called before this point may still
+                    // report the state from before the save and must not replace this entry.
+                    recordUrlState(resourceUrl, true, nextOrder())
                     saveState.postValue(true)
                 } else {
                     LiveEventBus.get("error_request").post(response.message)
@@ -84,13 +109,37 @@
         }
     }
 
+    /**
+     * Hands out increasing numbers that tell recordUrlState which of two answers is newer.
+     */
+    private fun nextOrder(): Long = synchronized(urlAnswers) { ++lastOrder }
+
+    /**
+     * Stores the answer for a url and posts a new snapshot, unless an answer with a higher order
+     * is already known. A null answer says nothing about the url and is ignored.
+     */
+    private fun recordUrlState(url: String, collected: Boolean?, order: Long) {
+        if (collected == null) return
+        synchronized(urlAnswers) {
+            val known = urlAnswers[url]
+            if (known != null && known.order > order) return
+            urlAnswers[url] = UrlAnswer(collected, order)
+            // Posted while holding the lock, so an older snapshot never follows a newer one.
+            urlStatesData.postValue(urlAnswers.mapValues { it.value.collected })
+        }
+    }
+
     fun loadByUrl(url: String) {
+        // Taken at the call, so a slow answer to an earlier check cannot replace a later one.
+        val order = nextOrder()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.checkCollectionByUrl(url)
                 if (response.code == "2000") {
-                    // Later calls overwrite earlier ones, and the value does not record which url
-                    // produced it.
+                    // urlData holds only the latest answer and does not record which url produced
+                    // it; urlStates does. It is posted first, so an observer of urlData already
+                    // finds the entry there.
+                    recordUrlState(url, response.data, order)
                     urlData.postValue(response.data)
                 }else{
                     LiveEventBus.get("error_request").post(response.message)
